When a child scrolls inside `NestedCoordinatorLayout`, the layout and its nested scrolling parent are both offered the full distance, and their consumption is added up. If both react, the child can be told that more was consumed than it offered, and a single fling can be acted on twice. Screens that nest this layout need a way to choose, from code, which side goes first, so that the other gets only the remaining pre-scroll distance and respects a fling already taken. Without that choice, everything must behave as today. `onNestedScroll` is out of scope.

The layout has two roles during a nested scroll. It responds to its children through `super`, and it passes the same events on to its own nested scrolling parent through `nestedScrollHelper`. The present callbacks treat these two sides as independent: each gets the whole event, and only the results are merged. That works when at most one side reacts to a given motion, or when both are meant to move together, but it gives a screen no way to say that one side should have priority.

The clearest symptom is in `onNestedPreScroll`. Both `super` and the helper receive the same `dx` and `dy`, each writes into its own array, and `consumed` becomes the sum. Nothing ties that sum to the distance on offer. Take `dy` = 20, where `super` takes 12 and the parent side would take up to 15. Today `consumed[1]` becomes 27, which is 7 more than the child offered. A child that subtracts the consumed amount from its own delta would probably be left with -7 and move slightly in the wrong direction.

The fling callbacks have the same trait in a different form. `onNestedFling` passes the original `consumed` flag to `super` and then to `dispatchNestedFling`, so the parent is not told that this layout has already handled the fling. `onNestedPreFling` always asks both sides, because the dispatch stands on the left of `||`. If `super` returns true there, the parent still gets the same velocity and may start its own animation.

I don't want to simply replace this behaviour with a sequential one. The existing comments describe the double delivery as deliberate, with 10 from `super` and 5 from the helper reported as 15, and some screens probably depend on the layout and its parent collapsing together. `HomeScreenBinding` already holds a `NestedCoordinatorLayout` as its `scrollRoot`, and that screen must scroll exactly as it does now. So the sequential behaviour has to be opt-in, with the present one as the default.

Capping the sum at the offered distance is another possibility, but it only corrects the report. In the example, the layout would still have moved by 12 and the parent by 15 while the child was told 20. The two sides need to be offered distances that fit together before they move, which means that the second one must see what the first one took.

Which side should go first depends on the screen. An inner header may need to collapse before the outer one, or the other way round, and nothing in this class can decide that. A boolean for sequential delivery would therefore leave half of the question open, and two booleans would allow a meaningless combination. I prefer an enum, `NestedScrollOrder`, with `BOTH`, `SELF_FIRST` and `PARENT_FIRST`, held in a mutable property `nestedScrollOrder` that starts as `BOTH`.

For pre-scrolls, the sequential orders pass the remainder on. With `SELF_FIRST` and the same input, `super` gets 20 and takes 12, the helper is called with 8, the parent takes those 8, and `consumed[1]` is 20. With `PARENT_FIRST`, the helper gets 20 and the parent takes 15, `super` gets 5 and takes them, and the total is again 20. With `BOTH`, the result is still 27.

Plain subtraction also covers the opposite direction, because a side that consumes part of a negative delta reports a negative amount. For `dy` = -20 with `super` taking -12, the helper gets -8. The horizontal axis follows the same rule independently. When the first side takes everything, the second is still called, with 0 on that axis, and I keep that call instead of adding a special case. I also don't clamp the remainder: a side that reports more than it was given is breaking the contract, and hiding that here would make the fault harder to find.

A velocity can't be split in the way a distance can, so `onNestedFling` has to use its flag. In the sequential orders, the second side receives `consumed || handled`, where `handled` is the first side's answer. Suppose `velocityY` is 3000, `consumed` is false and `super` returns true. Today the parent is called with false, whereas with `SELF_FIRST` it is called with true and can leave the fling alone. The method returns true in both cases. I still call the second side, since this callback also informs a parent about flings that somebody else has consumed.

`onNestedPreFling` has no such flag, and a true result means that the fling is taken. For the sequential orders, short-circuit evaluation of `||` is exactly the right rule: the second side is asked only if the first one declines. If `super` returns true with `SELF_FIRST`, the parent never sees that pre-fling. With `BOTH`, the dispatch stays on the left of `||`, so both sides are always asked, as they are now.

I leave `onNestedScroll` out. It reports distances after the child has scrolled, and dividing the leftover would need to know how much each side used, which is a different piece of work from ordering the callbacks that already return a result. The property's KDoc says so, because otherwise somebody might reasonably expect the order to apply there too.

The property needs no custom setter. Each callback reads it when an event arrives, and no state is kept between events, so a change in the middle of a gesture simply applies from the next event. Declaring it next to `nestedScrollHelper` keeps the configuration in one place, and the constructor stays unchanged, so existing construction of the view is unaffected. An XML attribute would need a resource declaration as well, so setting the order from code is enough for now.

The file's opening comment says that each callback lets `super` respond first and then dispatches the same motion. That becomes true only of the default, so it has to say so and point to `nestedScrollOrder`. The comment in `onNestedPreScroll` about both sides getting the full `dx` and `dy` likewise belongs with the `BOTH` branch, while the remark about separate arrays and their sums holds for every order.

A test should use a behavior and a nested scrolling parent that record what they receive and consume configurable amounts. It should pin the default first: 27 reported for `dy` = 20, both sides called with 20, and both asked about a pre-fling even when `super` accepts it. For each sequential order, it should then check the remainder given to the second side, a total of 20, the negative case, and a first side that consumes nothing. For flings, it should check the flag that the second side receives and that an accepted pre-fling stops at the first side.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout that takes part in nested scrolling on both sides. As a parent, it handles
  * scrolls and flings from its children through super, and as a nested child it forwards the same
- * events through nestedScrollHelper. Each onNested callback first lets super respond, then
- * dispatches the same motion through the helper, and the two outcomes are combined. The View-level
- * nested-child methods are overridden to go through the helper as well.
+ * events through nestedScrollHelper. By default each onNested callback first lets super respond,
+ * then dispatches the same motion through the helper, and the two outcomes are combined. With
+ * nestedScrollOrder, one side can be put first instead, so that the other gets only what is left.
+ * The View-level nested-child methods are overridden to go through the helper as well.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -20,6 +21,13 @@
     CoordinatorLayout(context, set, -1), s_2 {
 
     val nestedScrollHelper = t_2(this)
+
+    /**
+     * How pre-scrolls, pre-flings and flings from a child are divided between this layout and its
+     * nested scrolling parent. It is read on every event, so a new value applies from the next
+     * event on. onNestedScroll does not depend on it and always informs both sides.
+     */
+    var nestedScrollOrder = NestedScrollOrder.BOTH
 
     init {
         // This runs after nestedScrollHelper is initialised (it is declared above), so the
@@ -64,10 +72,23 @@
         velocityY: Float,
         consumed: Boolean,
     ): Boolean {
-        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
-        // Super runs first, and the dispatch sits on the left of ||, so it always runs even when
-        // super already handled the fling. The result is true if either side handled it.
-        return dispatchNestedFling(velocityX, velocityY, consumed) || handled
+        // Both sides are always called, and the result is true if either side handled the fling.
+        // A velocity cannot be split, so in the sequential orders the second side learns through
+        // the consumed flag that the first one already handled the fling.
+        return when (nestedScrollOrder) {
+            NestedScrollOrder.BOTH -> {
+                val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+                dispatchNestedFling(velocityX, velocityY, consumed) || handled
+            }
+            NestedScrollOrder.SELF_FIRST -> {
+                val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+                dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
+            }
+            NestedScrollOrder.PARENT_FIRST -> {
+                val handled = dispatchNestedFling(velocityX, velocityY, consumed)
+                super.onNestedFling(target, velocityX, velocityY, consumed || handled) || handled
+            }
+        }
     }
 
     override fun onNestedPreFling(
@@ -75,8 +96,19 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
-        val handled = super.onNestedPreFling(target, velocityX, velocityY)
-        return dispatchNestedPreFling(velocityX, velocityY) || handled
+        return when (nestedScrollOrder) {
+            NestedScrollOrder.BOTH -> {
+                val handled = super.onNestedPreFling(target, velocityX, velocityY)
+                dispatchNestedPreFling(velocityX, velocityY) || handled
+            }
+            // In the sequential orders, the second side is asked only if the first one declines.
+            NestedScrollOrder.SELF_FIRST ->
+                super.onNestedPreFling(target, velocityX, velocityY) ||
+                    dispatchNestedPreFling(velocityX, velocityY)
+            NestedScrollOrder.PARENT_FIRST ->
+                dispatchNestedPreFling(velocityX, velocityY) ||
+                    super.onNestedPreFling(target, velocityX, velocityY)
+        }
     }
 
     override fun onNestedPreScroll(
@@ -86,14 +118,29 @@
         consumed: IntArray,
         type: Int,
     ) {
-        // Super and the helper each receive the full dx and dy and write into their own
-        // two-element array, and consumed gets the sums. For example, if super takes 10 of dy and
-        // the helper 5, then 15 is reported as consumed on the y axis.
-        val backupConsumed = Array(2) { IntArray(2) }
-        super.onNestedPreScroll(target, dx, dy, backupConsumed[0], type)
-        nestedScrollHelper.c(dx, dy, backupConsumed[1], null, type)
-        consumed[0] = backupConsumed[0][0] + backupConsumed[1][0]
-        consumed[1] = backupConsumed[0][1] + backupConsumed[1][1]
+        // Super and the helper each write into their own two-element array, and consumed gets the
+        // sums. For example, if super takes 10 of dy and the helper 5, then 15 is reported as
+        // consumed on the y axis.
+        val own = IntArray(2)
+        val parents = IntArray(2)
+        when (nestedScrollOrder) {
+            // Each side receives the full dx and dy, so the sums can exceed them.
+            NestedScrollOrder.BOTH -> {
+                super.onNestedPreScroll(target, dx, dy, own, type)
+                nestedScrollHelper.c(dx, dy, parents, null, type)
+            }
+            // In the sequential orders, the second side receives only what the first one left.
+            NestedScrollOrder.SELF_FIRST -> {
+                super.onNestedPreScroll(target, dx, dy, own, type)
+                nestedScrollHelper.c(dx - own[0], dy - own[1], parents, null, type)
+            }
+            NestedScrollOrder.PARENT_FIRST -> {
+                nestedScrollHelper.c(dx, dy, parents, null, type)
+                super.onNestedPreScroll(target, dx - parents[0], dy - parents[1], own, type)
+            }
+        }
+        consumed[0] = own[0] + parents[0]
+        consumed[1] = own[1] + parents[1]
     }
 
     override fun onNestedScroll(
@@ -152,4 +199,16 @@
     override fun stopNestedScroll() {
         nestedScrollHelper.h(0)
     }
+
+    /** The values of [nestedScrollOrder]. */
+    enum class NestedScrollOrder {
+        /** This layout and its parent each receive the whole motion. */
+        BOTH,
+
+        /** This layout goes first, and its parent receives what is left. */
+        SELF_FIRST,
+
+        /** The parent goes first, and this layout receives what is left. */
+        PARENT_FIRST,
+    }
 }
